ChatBinding can only be built through one sixteen-argument constructor. Several arguments share a type: four ImageViews, three ConstraintLayouts, and pairs of LinearLayouts, RecyclerViews and TextViews. Swapping two of them compiles, and the screen then misbehaves at run time. For example, the offline layout might show when the chat should. Whoever wires the views, today or when the layout gains a view, should be able to hand each view over under its own name, in any order. The existing constructor and every field name must keep working unchanged.

The binding takes its views in one positional constructor and copies them into final fields. Some views go into two or three alias fields at once. The constructor's own comment admits the weak spot: several parameters share a type, so a swapped pair is not caught by the compiler. In that constructor, btnBackMenu, btnCall, ivAttachment and ivSend are all ImageView. rootView, clEndSession and rootLayout are all ConstraintLayout. llChatMessage and llChatOffline are both LinearLayout, rvChatContent and rvTemplateChat are both RecyclerView, and header and tvMessage are both TextView. The only thing that tells these apart at the call site is their position in a list of sixteen.

The mistake would be costly because the aliases spread it. The presenter drives the screen through chatLayout and errorLayout. It sets errorLayout to VISIBLE when the chat is offline and chatLayout to VISIBLE or GONE as the session changes. Suppose a caller passes the offline layout as llChatMessage and the message layout as llChatOffline. Then chatLayout and errorLayout are simply the wrong objects. Every visibility call after that hits the opposite view, and nothing fails loudly. The same goes for ivSend and ivAttachment. The presenter puts the send listener on sendButton and the attachment listener on ivAttachment. Swapped, the attachment icon would send the typed message and the send icon would open the attachment sheet.

What I want is a way to build the binding where each view is given by name, so that position no longer matters. A nested builder does this directly. It gets one setter per view, named after the first name in each alias group: rootView, btnBackMenu, btnCall, clEndSession, etMessage, header, ivAttachment, ivSend, llChatMessage, llChatOffline, progressBar, rootLayout, rvChatContent, rvTemplateChat, toolbar and tvMessage. Each setter returns the builder, so calls chain. Then build() calls the existing constructor with the collected views in the constructor's order. That one call is the only place the order is spelled out, and it lives next to the constructor it has to match.

I considered other routes. Splitting the constructor into overloads or reordering its parameters would not help. Reordering would also silently break every positional caller, probably including ChatActivity.BindingFactory. Having the binding find its own views by id would contradict the file's stated rule that no view is looked up here, and would tie the binding to resource ids it does not use today. The builder leaves the constructor exactly as it is. Everything that constructs the binding positionally still compiles and behaves the same. Every alias field keeps the same object it gets today, because build() goes through the same chained assignments.

I keep the builder's setters to the primary names rather than adding setters for every alias as well. Two setters that write the same slot, such as sendButton and ivSend, would invite setting one view twice under different names with the later call quietly winning. The class comment gains a sentence saying the Builder uses the first name of each group. The constructor comment gains a sentence pointing to builder() as the way to avoid the swap. The file's header comment should say that views arrive either in order or by name, and that no view is looked up either way.

Unset views need a decision. The file says plainly that nothing is checked for null, and the constructor accepts null for any slot today. So the builder passes an unset view on as null, exactly as a null argument would arrive now. I document that rather than adding checks, because checks would change behaviour the rest of the binding does not have. The builder's constructor is private and reached through a static builder() method, so there is one obvious entry point. A builder can be used more than once. Each build() makes a fresh ChatBinding with whatever views are set at that moment, which is harmless since the binding itself only stores references.

Here is a concrete case. With the current constructor, a call that lists the LinearLayouts as (offlineLayout, messageLayout) in slots nine and ten compiles. It yields chatLayout == offlineLayout and errorLayout == messageLayout. With the builder, the calls .llChatOffline(offlineLayout).llChatMessage(messageLayout), in either order, yield llChatMessage == chatLayout == messageLayout and llChatOffline == errorLayout == offlineLayout. The same holds for the ImageViews. Given .ivSend(send).ivAttachment(clip), sendButton is send and ivAttachment is clip, whichever setter is called first.

A test should build one binding through the builder with sixteen distinct mock views, set in a shuffled order. It should then assert that each primary field and each alias field holds the expected instance, and that getRoot() returns the view given to rootView. A second case should confirm that a view never set comes through as null. A third should check that two builds from one builder give two distinct bindings holding the same views.

No new imports are needed. The builder's fields use only the view types the file already imports, and it calls nothing but the file's own constructor. Callers that read binding.messageEditText, binding.patientNameText, binding.rvChatContent or binding.rvTemplateChat see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the chat screen's views, all handed to the constructor; no view is looked up here. Each
- * alias field is the same object as its partner, so a change made through one name shows through
- * the other. Nothing is checked for null.
+ * Holds the chat screen's views, all handed to the constructor, either in order or by name through
+ * the nested Builder; no view is looked up here. Each alias field is the same object as its partner,
+ * so a change made through one name shows through the other. Nothing is checked for null, and a view
+ * the Builder is never given arrives as null.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
  * and the send listener name some views differently, so those views have one field per name:
  * header = patientNameText, etMessage = messageInput = messageEditText, ivSend = sendButton,
  * btnBackMenu = backButton, llChatMessage = chatLayout, llChatOffline = errorLayout. ivAttachment
- * opens the attachment sheet, btnCall the phone list.
+ * opens the attachment sheet, btnCall the phone list. The Builder takes each view under the first
+ * name of its group.
  */
 public final class ChatBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,6 +47,7 @@
     /**
      * Sixteen views are taken once each, in this order. Several share a type (four ImageViews,
      * three ConstraintLayouts), so two swapped arguments compile and only go wrong at run time.
+     * builder() takes each view by name instead, which rules that mistake out.
      */
     public ChatBinding(ConstraintLayout rootView, ImageView btnBackMenu, ImageView btnCall, ConstraintLayout clEndSession,
                        EditText etMessage, TextView header, ImageView ivAttachment, ImageView ivSend,
@@ -72,9 +75,59 @@
         this.tvMessage = tvMessage;
     }
 
+    /**
+     * Starts a Builder that takes each view by name, so views of the same type cannot end up in
+     * each other's places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same object as rootView.
         return rootView;
     }
+
+    /**
+     * Collects the sixteen views by name, in any order, and hands them to the constructor in its
+     * order. A view that is never set is passed on as null, just as a null argument would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, clEndSession, rootLayout;
+        private ImageView btnBackMenu, btnCall, ivAttachment, ivSend;
+        private EditText etMessage;
+        private TextView header, tvMessage;
+        private LinearLayout llChatMessage, llChatOffline;
+        private ProgressBar progressBar;
+        private RecyclerView rvChatContent, rvTemplateChat;
+        private Toolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder btnBackMenu(ImageView view) { this.btnBackMenu = view; return this; }
+        public Builder btnCall(ImageView view) { this.btnCall = view; return this; }
+        public Builder clEndSession(ConstraintLayout view) { this.clEndSession = view; return this; }
+        public Builder etMessage(EditText view) { this.etMessage = view; return this; }
+        public Builder header(TextView view) { this.header = view; return this; }
+        public Builder ivAttachment(ImageView view) { this.ivAttachment = view; return this; }
+        public Builder ivSend(ImageView view) { this.ivSend = view; return this; }
+        public Builder llChatMessage(LinearLayout view) { this.llChatMessage = view; return this; }
+        public Builder llChatOffline(LinearLayout view) { this.llChatOffline = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder rvChatContent(RecyclerView view) { this.rvChatContent = view; return this; }
+        public Builder rvTemplateChat(RecyclerView view) { this.rvTemplateChat = view; return this; }
+        public Builder toolbar(Toolbar view) { this.toolbar = view; return this; }
+        public Builder tvMessage(TextView view) { this.tvMessage = view; return this; }
+
+        /** Builds a new binding from the views set so far; the Builder can be used again. */
+        public ChatBinding build() {
+            return new ChatBinding(rootView, btnBackMenu, btnCall, clEndSession, etMessage, header, ivAttachment,
+                    ivSend, llChatMessage, llChatOffline, progressBar, rootLayout, rvChatContent, rvTemplateChat,
+                    toolbar, tvMessage);
+        }
+    }
 }
